A TAC run suspends the connections that its maintenance nodes hold when the run starts, but the later steps of the run read the nodes' connection lists afresh. A connection that joins a maintenance node while the run is going on was never suspended: it may be inside a transaction. Still, its session settings are read, it is moved to a new session, and it is dropped from its node. The run should read settings from, move, and drop only the connections it suspended, and leave later arrivals tracked on their node.

The run has three steps that deal with the connections of the maintenance nodes. `prepare` copies each node's connection list, adds a `ConnTracStateObserver` to every connection in the copy, and polls `hasLock()` until each one has parked at an idle point. `buildTacReConnectActuator` and `cleanOldConnections` do not use that copy. They walk `info.getMaintenanceNodes()` again. The first does `connections.addAll(node.getConnections())` and the second does `node.getConnections().clear()`. So between `prepare` and the later steps, the set of connections the run works on can change without anyone noticing.

The cause is that `prepare` keeps its list of suspended connections in a local variable, and the list is gone when the method returns. `TacClusterInfo` records the nodes, not the connections. Every later step rebuilds the list from whatever the nodes hold at that moment. The run is driven by a task thread after the drain, so the gap lasts at least as long as the drain, and the drain may take up to `DRAIN_TIMEOUT`. During that time the application keeps running. A node's list can gain connections, because a pool may open a new one. It can also lose some, because the application may close them.

A connection gained that way is the dangerous case. It never got an observer, so nothing parked it. When `buildTacReConnectActuator` collects it, `TacBatchExecution` runs the session-settings query on it while its owner may be halfway through a transaction. The actuator then moves it to a new session. That silently drops the open transaction, and that is the one thing the suspension exists to prevent. Afterwards `cleanOldConnections` clears it from the node along with everything else. The reconnect puts back what it moved, but the reconnect is only meant to carry the suspended connections. For example, say node A holds c1 and c2 when `prepare` runs, and c3 is opened on A during the drain and begins a transaction. Today the settings of c1, c2 and c3 are all read, all three are moved, and A's list ends up empty. What should happen is that c1 and c2 are read and moved, and c3 is not touched.

The fix is to make the suspended set outlive `prepare`. I want a map keyed by cluster id, next to `tacClusters`. It holds an identity set of the connections that `prepare` gave observers to. It is filled in the same loop that adds the observers, so the two cannot disagree, and it is published into the map once the loop is done. I wrap it read-only, because later steps only read it. Identity is the right equality here because connection objects are what the observers were attached to. The file already uses an identity set for nodes in `tacDistShutDownNode`, so this follows the file's own idiom.

I could keep only the snapshot and have `buildTacReConnectActuator` use it directly in place of the node lists. That goes wrong in the other direction. A connection the application closed during the drain is, probably, removed from its node's list. Today it therefore drops out of the settings query. If the raw snapshot were used, the query would run against a closed connection, the batch would likely fail with `ALTException`, and the whole run would be marked timed out because of one closed connection. So the settings query should take the intersection of the two: connections the node still tracks that are also in the suspended set. For the example above with c2 closed during the drain, today the query covers c1 and c3, and afterwards it covers only c1.

Another option is to put the snapshot on `TacClusterInfo`, which already holds the nodes. That class lives elsewhere and other code builds on it. A field in the tracker that follows the lifetime of the `tacClusters` entry keeps the change inside this one class. The entry is replaced every time `prepare` registers a run, the same way `tacClusters.put` replaces the info. It is removed in `cleanup` next to `tacClusters.remove`, so a finished run leaves nothing behind and a later run never sees a stale set.

For `cleanOldConnections`, `clear()` becomes `removeIf` with the suspended set as the test. The node loses exactly the connections the run parked. The reconnect then re-tracks them, which is what the comment above the method already promises. A connection that arrived during the run stays listed on its node. `setIsInTacStatus(false)` is still called for each node as before. Both comments change: the one on `cleanOldConnections` and the one on `buildTacReConnectActuator`. Each now says the step is limited to suspended connections and that later arrivals are left alone.

A small private lookup returns the cluster's suspended set, or an empty set if there is none. Both later steps use it, so neither needs a null check. With an empty set, `buildTacReConnectActuator` collects nothing and `cleanOldConnections` removes nothing. That is the safe reading when no run was registered for the id. In practice that cannot happen while `info` is non-null, because only `prepare` creates an info and it always publishes a set too.

There is an ordering detail in `prepare`. `tacClusters.put` still happens first, as it does now, so `isInTacProcess` turns true before the nodes are marked and suspended. The suspended set is published only after the loop, and that leaves a short window in which the info exists but the set does not. The later steps run on the task thread after `prepare` returns, so they do not fall into that window. Even if something did, the empty-set fallback means it would touch nothing rather than everything.

When the drain times out, `prepare` returns early with some connections not yet locked. Those connections already have observers and are in the suspended set, because the set is filled before the drain loop starts. So the timed-out path is unchanged: whoever then builds the actuator gets the same connections the run tried to suspend. That includes the fallback in the `ALTException` branch, which wraps each connection in a bare `TacReConnectInfo` so it can be unlocked.

Leaving a late connection on a maintenance node is a deliberate trade-off. That node is probably about to go away, and the late connection will then fail the way any connection on a lost node fails. The application sees an error it can handle. That is better than having its open transaction discarded without any sign while the connection appears to go on working.

Nothing callers rely on changes shape. The public methods keep their signatures. `isInTacProcess`, `tacIsTimeOut`, `startStopTac`, `unlockSuspendConn` and every shut-down and switchover entry point behave as before. The only difference a caller can see is which connections the actuator carries and which stay on the nodes after `cleanOldConnections`, and that difference is the point of the change. The imports this needs, `Set`, `Collections`, `IdentityHashMap` and `PGConnection`, are already present.

A test should start a run on a node holding two connections, then add a third to the node's list before building the actuator. It should check that the actuator's infos name only the first two. After `cleanOldConnections`, the node's list should contain only the third. A second case should remove one of the original connections from the node before the build, and check that it is left out of the settings query instead of causing a timeout. A last check should confirm that after `cleanup`, a new run on the same cluster id starts from its own fresh set.

@@ -45,6 +45,13 @@
 
     private final Map<String, TacClusterInfo> tacClusters = new ConcurrentHashMap<>();
 
+    /**
+     * The TAC connections each running TAC suspended when it started, by identity. Only these are
+     * moved to new sessions and dropped from their nodes; a connection that joins a maintenance
+     * node later was never suspended and may be inside a transaction.
+     */
+    private final Map<String, Set<PGConnection>> suspendedConnections = new ConcurrentHashMap<>();
+
     private TacTracker() {
     }
 
@@ -140,21 +147,25 @@
 
     /**
      * Registers the run, then suspends each TAC connection of the nodes at its next idle point
-     * and waits for all of them; when they do not drain in time the run is marked timed out.
+     * and waits for all of them; when they do not drain in time the run is marked timed out. The
+     * suspended connections are remembered, so the rest of the run handles exactly these.
      */
     private void prepare(String altClusterId, List<FanDBNodeInfo> maintenanceNodes) {
         TacClusterInfo info = new TacClusterInfo();
         info.setMaintenanceNodes(maintenanceNodes);
         tacClusters.put(altClusterId, info);
         List<AltConnection> connections = new ArrayList<>();
+        Set<PGConnection> suspended = Collections.newSetFromMap(new IdentityHashMap<>());
         for (FanDBNodeInfo node : maintenanceNodes) {
             node.setIsInTacStatus(true);
             for (PGConnection connection : new ArrayList<>(node.getConnections())) {
+                suspended.add(connection);
                 AltConnection altConnection = (AltConnection) connection;
                 connections.add(altConnection);
                 altConnection.addTracStateObserver(new ConnTracStateObserver(altConnection));
             }
         }
+        suspendedConnections.put(altClusterId, Collections.unmodifiableSet(suspended));
         long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
         for (AltConnection connection : connections) {
             while (!connection.hasLock()) {
@@ -175,16 +186,23 @@
     }
 
     /**
-     * Reads the session settings of the TAC connections of the maintenance nodes and builds the
-     * actuator that moves them to new sessions. When the settings can't be read in time, the run
-     * is marked timed out and the actuator only holds the connections (to unlock them).
+     * Reads the session settings of the TAC connections the run suspended that their maintenance
+     * nodes still track, and builds the actuator that moves them to new sessions. Connections that
+     * joined a node after the run started are left alone: they were never suspended. When the
+     * settings can't be read in time, the run is marked timed out and the actuator only holds the
+     * connections (to unlock them).
      */
     public TacReConnectActuator buildTacReConnectActuator(ALTContext context, String altClusterId) {
         TacClusterInfo info = tacClusters.get(altClusterId);
+        Set<PGConnection> suspended = suspendedConnectionsOf(altClusterId);
         List<PGConnection> connections = new ArrayList<>();
         if (info != null) {
             for (FanDBNodeInfo node : info.getMaintenanceNodes()) {
-                connections.addAll(node.getConnections());
+                for (PGConnection connection : new ArrayList<>(node.getConnections())) {
+                    if (suspended.contains(connection)) {
+                        connections.add(connection);
+                    }
+                }
             }
         }
         List<TacReConnectInfo> reConnectInfos;
@@ -206,16 +224,18 @@
     }
 
     /**
-     * Drops the old connections from the maintenance nodes; the reconnect tracks them again on
-     * their new sessions.
+     * Drops the connections the run suspended from the maintenance nodes; the reconnect tracks
+     * them again on their new sessions. Connections that joined a node after the run started stay
+     * tracked there.
      */
     public void cleanOldConnections(String altClusterId) {
         TacClusterInfo info = tacClusters.get(altClusterId);
         if (info == null) {
             return;
         }
+        Set<PGConnection> suspended = suspendedConnectionsOf(altClusterId);
         for (FanDBNodeInfo node : info.getMaintenanceNodes()) {
-            node.getConnections().clear();
+            node.getConnections().removeIf(suspended::contains);
             node.setIsInTacStatus(false);
         }
     }
@@ -242,6 +262,7 @@
      * Ends the TAC run of the cluster.
      */
     public void cleanup(String altClusterId) {
+        suspendedConnections.remove(altClusterId);
         TacClusterInfo info = tacClusters.remove(altClusterId);
         if (info == null) {
             return;
@@ -257,6 +278,14 @@
         return nodes;
     }
 
+    /**
+     * The connections the running TAC of the cluster suspended, or none when no run started.
+     */
+    private Set<PGConnection> suspendedConnectionsOf(String altClusterId) {
+        Set<PGConnection> suspended = suspendedConnections.get(altClusterId);
+        return suspended == null ? Collections.<PGConnection>emptySet() : suspended;
+    }
+
     @Override
     public String toString() {
         return "TacTracker{tacClusters=" + tacClusters + '}';
